On the discount time form, someone who arrives with several selected products cannot drop one of them. If a single item was picked by mistake, the only way out is to leave the form and select again. Let the user remove a product from this screen, after a confirmation, and give a brief hint on how to do it when a product is tapped. The product rows, the count and the ids sent to the server must always agree. The last product must stay. A removed product must not come back when the screen is recreated. The form for one existing discount keeps working as it does now.

When the form opens with a product list, initData reads the "products" extra, walks it once, and does two jobs in the same loop: it appends each i_id to ids and it inflates a banjia_goods_item row into llGoods. After the loop it writes the count into tvNum. Nothing in that loop gives the user a way to act on a row, so whatever was selected on the way in is what the form covers.

The selection screen passes its list through createIntent, and probably most mistakes there are a single wrong tap among many right ones. Today such a mistake costs the user the form: they have to go back and start again. The form already shows every product by name, picture and price, so it is the natural place to notice the wrong one and also the natural place to drop it.

The obstacle is that ids and the count are by-products of building the rows. ids is only ever appended to inside the loop, and the count is formatted once after it. If I merely took a row out of llGoods, the screen would look right while the product still went to the server. So I want one list as the source, with the rows beside it and ids and the count derived from it whenever it changes.

That gives the shape of the change. addProductRow builds one row, and updateProductSummary rebuilds ids from lists and sets the count text. initData calls the first for each product and the second once at the end, and removeProduct calls the second again after a removal. The formatting expressions move over as they are, so the opening state of the form is the same as before.

Take three products with ids 12, 34 and 56. The present loop leaves ids as "12,34,56" and tvNum as "优惠商品(共3件)", and that is final. With the new lines the form opens with the same two values. After the user removes the middle product, lists holds two entries, ids is rebuilt as "12,56", and the count reads "优惠商品(共2件)". Removing the first one instead gives "34,56", with no stray comma, because the string is built afresh rather than cut.

I considered editing the ids string in place, by searching for the id and taking it out along with a comma. That is fragile: 12 is also a part of 112, and the first and last positions need different comma handling. Rebuilding from the list costs nothing at this size and has no such cases.

For the gesture I choose a long press followed by a confirmation dialog. A delete button on the row would be easier to find, but it means changing the row layout, which is a separate resource and may serve other screens. A long press alone is hard to discover, so a plain tap on a row shows a short hint that a long press removes it. The hint appears only while more than one product is left, since otherwise it would promise something the form refuses.

Removing the last product makes no sense, because a discount on nothing cannot be submitted. There is also a more concrete reason: initData picks its mode by testing whether lists is empty, and an empty list sends it looking for the gyBanjia extra. So confirmRemoveProduct answers a long press on a lone product with a toast saying that at least one must stay, and opens no dialog. A form opened with exactly one product behaves the same way.

To find the product for a row I use the row's position in llGoods rather than lists.remove(dataBean). Removal by object depends on how the bean defines equality and would take the first match if two entries compared equal. initData clears llGoods before adding rows in list order, and each removal takes the same position from both, so the index is reliable. removeProduct also repeats the size check and ignores a row that is no longer attached. Two fingers could open two dialogs, and confirming both with two products left must not empty the form.

The list from the intent should not be modified directly. The cast in initData promises only a List, and that list may not support removal, or in a test may be the very object the opener still holds. So initData copies it into an ArrayList. This also means that going back to the selection screen finds the selection there untouched, which I think is right: the removal concerns this form, not the choice behind it.

Recreation needs care. The intent keeps the full list, so after a rotation initData would read it again and the removed product would quietly return, with its id among those sent. I therefore save lists in onSaveInstanceState, restore it in onCreate before initData runs, and let initData read the intent only when lists is still null. A form opened for an existing GYBanjia has no "products" extra, so lists stays null there and nothing is saved.

Changing the "products" extra on the activity's own intent would be shorter, but it mixes what the screen was asked to do with what the user did since, and it probably does not survive the process being killed. Saved state is the ordinary place for this, and the beans already travel through an intent as a Serializable, so they can go into the bundle the same way.

The callers need nothing new. Both createIntent overloads keep their signatures, and a test that opens the form from the selection screen and feeds times through onDateSet still finds the same fields. The comment on ids has to change, because it explains the value by the loop in initData, which no longer builds it. The class comment gains a sentence on removal.

Tests should pin down a few things. After opening with three products, a long press and confirm on the middle row leaves two rows, the joined ids of the other two and a count of two. Cancelling the dialog changes nothing. A long press on the only product shows the toast and keeps the row. Recreating the activity after a removal shows the shortened list. And the list handed to createIntent still has its original size afterwards. I also still have to check on a device that no view inside the row takes the touch before the row does.

@@ -4,11 +4,14 @@
  * list of selected products, or one existing GYBanjia whose saved times prefill the form and which
  * is first checked with the server in getData. Both modes build the comma-joined ids string, add
  * product rows to llGoods and build two TimePickerDialogs whose onDateSet callback sets mStartTime
- * and mEndTime. submit sends the shown times with ids and finishes on code 200.
+ * and mEndTime. In list mode a long press on a product row offers to take that product out of the
+ * form, which keeps the rows, the count and ids in step. submit sends the shown times with ids and
+ * finishes on code 200.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -138,12 +142,27 @@
         return new Intent(context, GYBanJiaAddActivity.class).putExtra("products", (Serializable) lists);
     }
 
+    /**
+     * Key under which the remaining products are kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+
+    /**
+     * Products the form covers in list mode, in the same order as the rows in llGoods. Stays null
+     * when the screen is opened for one existing GYBanjia.
+     */
     List<GYDiscountSelectListBean.DataBean> lists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gy_banjia_add);
+
+        // initData reads the intent only while lists is null, so products the user has already
+        // removed do not come back when the screen is recreated.
+        if (savedInstanceState != null) {
+            lists = (List<GYDiscountSelectListBean.DataBean>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        }
 
         // Binding and initView run before initData, which reads llGoods, tvNum and the time
         // labels; initEvent comes last because it attaches listeners to views found in initView.
@@ -311,7 +330,15 @@
         Date dateTime = getMyStartTime2();
         mNowTime = dateTime.getTime();
         tv_nowTime.setText(DateUtils.time(mNowTime));
-        lists = (List<GYDiscountSelectListBean.DataBean>) getIntent().getSerializableExtra("products");
+        if (lists == null) {
+            List<GYDiscountSelectListBean.DataBean> products =
+                    (List<GYDiscountSelectListBean.DataBean>) getIntent().getSerializableExtra("products");
+            // Copied because removeProduct changes the list, and the one passed in may be
+            // read-only or still in use by the opener.
+            if (products != null) {
+                lists = new ArrayList<>(products);
+            }
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // A non-empty product list selects create mode; otherwise the activity expects the
         // gyBanjia extra.
@@ -321,22 +348,9 @@
                 llGoods.removeAllViews();
             }
             for (GYDiscountSelectListBean.DataBean dataBean : lists) {
-                // Builds a comma-separated id list: ids 12 and 34 give "12", then "12,34".
-                if (ids.equals("")) {
-                    ids = String.valueOf(dataBean.i_id);
-                } else {
-                    ids = String.format("%s,%d", ids, dataBean.i_id);
-                }
-                View view = layoutInflater.inflate(R.layout.banjia_goods_item, llGoods, false);
-                ImageView imageView = view.findViewById(R.id.img_product);
-                TextView textView = view.findViewById(R.id.tv_product_name);
-                TextView textView1 = view.findViewById(R.id.tv_price);
-                ImageLoaderUtils.loadImage(imageView, dataBean.i_pic);
-                textView.setText(dataBean.i_title);
-                textView1.setText("" + String.format("¥ %s", dataBean.i_sprice));
-                llGoods.addView(view);
-            }
-            tvNum.setText(String.format("优惠商品(共%d件)", lists.size()));
+                addProductRow(layoutInflater, dataBean);
+            }
+            updateProductSummary();
 
             // This mode has no saved times, so both pickers start at the current time cut to the
             // minute.
@@ -389,6 +403,83 @@
     }
 
     /**
+     * Adds the row of one selected product to llGoods. A long press on the row asks whether to
+     * remove the product, and a tap tells the user about it while removal is possible.
+     */
+    private void addProductRow(LayoutInflater layoutInflater, GYDiscountSelectListBean.DataBean dataBean) {
+        View view = layoutInflater.inflate(R.layout.banjia_goods_item, llGoods, false);
+        ImageView imageView = view.findViewById(R.id.img_product);
+        TextView textView = view.findViewById(R.id.tv_product_name);
+        TextView textView1 = view.findViewById(R.id.tv_price);
+        ImageLoaderUtils.loadImage(imageView, dataBean.i_pic);
+        textView.setText(dataBean.i_title);
+        textView1.setText("" + String.format("¥ %s", dataBean.i_sprice));
+        view.setOnClickListener((v) -> {
+            if (lists.size() > 1) {
+                showShortToast("长按可移除该商品");
+            }
+        });
+        view.setOnLongClickListener((v) -> {
+            confirmRemoveProduct(view, dataBean);
+            return true;
+        });
+        llGoods.addView(view);
+    }
+
+    /**
+     * Asks before a product is removed. The last product has to stay, since there would be nothing
+     * left to submit.
+     */
+    private void confirmRemoveProduct(View row, GYDiscountSelectListBean.DataBean dataBean) {
+        if (lists.size() <= 1) {
+            showShortToast("至少保留一件商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage(String.format("确定移除“%s”吗？", dataBean.i_title))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> removeProduct(row))
+                .show();
+    }
+
+    private void removeProduct(View row) {
+        // Rows and list entries share one order, so the row's position is also its product's. The
+        // size is tested again because two confirmations can be open at the same time.
+        int position = llGoods.indexOfChild(row);
+        if (position < 0 || lists.size() <= 1) {
+            return;
+        }
+        lists.remove(position);
+        llGoods.removeViewAt(position);
+        updateProductSummary();
+    }
+
+    /**
+     * Rebuilds ids and the shown count from lists; called whenever lists has changed.
+     */
+    private void updateProductSummary() {
+        ids = "";
+        for (GYDiscountSelectListBean.DataBean dataBean : lists) {
+            // Builds a comma-separated id list: ids 12 and 34 give "12", then "12,34".
+            if (ids.equals("")) {
+                ids = String.valueOf(dataBean.i_id);
+            } else {
+                ids = String.format("%s,%d", ids, dataBean.i_id);
+            }
+        }
+        tvNum.setText(String.format("优惠商品(共%d件)", lists.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists != null) {
+            outState.putSerializable(STATE_PRODUCTS, (Serializable) lists);
+        }
+    }
+
+    /**
      * Server check for edit mode. An empty response, a body that is not JSON, an unparsable result
      * or an error_code other than 200 closes the screen with a message; a 200 leaves the form open
      * and unchanged.
@@ -441,8 +532,8 @@
 
 
     /**
-     * Starts empty, so the first id in initData is written without a leading comma; field
-     * initializers run before onCreate, so the value is ready there.
+     * Comma-joined ids of the goods on the form, sent with both server requests. In list mode
+     * updateProductSummary rebuilds it from lists; in edit mode initData sets the single id.
      */
     String ids = "";
 
